The breakfast add-food test reopens the sheet and takes a listed Banana as proof that the meal's history works, but it never checks that Banana was missing from the sheet before anything was added. A sheet that always suggests Banana would pass. The test also stops once Banana is listed, so nothing shows that a food offered from history can be added. Make the test show that the offer results from the first add, that the reopened sheet holds no search text, and that choosing Banana there raises Breakfast to two servings' calories.

The test opens the breakfast sheet, searches "ban", adds Banana through `NutritionServingDialog` and expects Breakfast to read 89 cal. It then reopens the sheet and waits until its texts contain "Banana". The comment above that last assertion says that Banana can only come from the meal's history, because no search was typed. That conclusion doesn't follow from what the test checks. Nothing looks at the first sheet before its search, so a default suggestion list containing Banana would satisfy the final assertion equally well.

The second gap is that the test ends as soon as the text is found. The point of offering a food from history is that the user can add it without searching again. A row that shows "Banana" but ignores a tap would pass today, and so would a row whose serving dialog fails to update the meal. The path after the offer deserves the same check that the searched path gets, which is the calorie count on the meal row.

For the first gap I want a baseline on the first sheet, taken after `dialog` returns it and before `et_search` receives any text. I call `AppRunner.idle()` first, so that work already queued can finish before I assert that Banana is absent. A wait in the style of `waitFor` doesn't suit an absence, because the condition could hold at once and prove no more than a single look. The baseline therefore has a limit: a suggestion that arrives only after `idle()` returns would slip past it. It still catches anything listed by the time the sheet has settled.

On the reopened sheet I also check that `et_search` is empty. The present comment says that no search was typed, but a sheet that restored "ban" from the earlier use could list Banana as a search result. With the field empty and the baseline established, the comment's claim about history has real support. I reword that comment so that it names the comparison with the first sheet as well as the missing search.

Then I tap Banana in the reopened sheet and confirm with "Add food" in the serving dialog, using the same helpers as the searched path. Breakfast should read 178 cal, which is twice the 89 cal of one default serving. This total should hold whether the diary stores two entries or merges them into one with a doubled amount, so the test does not tie itself to either storage choice. I also make the comment on the first total say that 89 cal belongs to the first serving, since there are now two.

Two examples show the difference. If the sheet suggested Banana to everyone, the present lines would pass, because the reopened sheet contains "Banana"; the new lines fail at the baseline, before the search. If tapping the history row opened the serving dialog but the add were lost, the present lines would pass again, since they stop at the offer. Under the new lines Breakfast would stay at 89 cal, and the expectation of 178 cal would fail. When everything works, the row reads 89 cal after the first add and 178 cal after the second.

I considered a separate test for adding from history. It would have to repeat the whole search and first add just to create the history, and it would also depend on each test starting with an empty breakfast. Continuing in the existing test avoids both, and the state it needs is already in place at that point. The cost is a longer test, but each step depends on the one before it, so a failure still points to a clear stage.

One assumption needs checking when this runs: the first serving dialog is probably gone after its "Add food" tap, so that the second `dialog` call finds the new one. I don't extend the server assertion. It only looks for "Banana" in the day, which the first add already satisfies, so repeating it would prove nothing about the second serving. The existing checks for the first total, the server's day and the offer from history all stay.

@@ -3,7 +3,9 @@
  * diary fragment; "Add food" on the breakfast row opens NutritionAddDialog, a search on "ban"
  * lists Banana, and the serving dialog adds it. The test checks the meal row's count and that the
  * server's day includes Banana. It then reopens the sheet to see Banana offered from history with
- * no search.
+ * no search, which counts as history only because the first sheet did not list it before its
+ * search. Last, it adds Banana a second time from that offer and checks that the meal row counts
+ * both servings.
  */
 package com.soldeto.spartan.main.nutrition
 
@@ -23,6 +25,7 @@
 import com.soldeto.spartan.main.nutrition.add.NutritionAddDialog
 import com.soldeto.spartan.main.nutrition.serving.NutritionServingDialog
 import com.soldeto.spartan.main.progress.ProgressScreens.texts
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,13 @@
         // mealRow finds the breakfast row by the key "default_breakfast".
         tap(mealRow(diary, "default_breakfast"), "Add food")
         val add = dialog(main, NutritionAddDialog::class.java)
+        // Nothing has been added yet, so the sheet must not offer Banana on its own. idle() lets
+        // work that is already queued finish, so that the sheet has settled before the look.
+        AppRunner.idle()
+        assertFalse(
+            "Banana is offered before it was ever added",
+            texts(root(add)).contains("Banana")
+        )
         val search = root(add).findViewById<EditText>(R.id.et_search)
         search.setText("ban")
         // Sends the keyboard's search action, as pressing search on the keyboard would, rather
@@ -52,7 +62,7 @@
         tap(root(add), "Banana")
         tap(root(dialog(main, NutritionServingDialog::class.java)), "Add food")
 
-        // Breakfast must now read 89 cal for the Banana serving added.
+        // Breakfast must now read 89 cal for the first Banana serving.
         assertTrue(mealShows(diary, "default_breakfast", "Breakfast", "89 cal"))
         val date = today(diary)!!.date
         // The server day is keyed by the date of the diary's today entry and is polled until the
@@ -65,7 +75,20 @@
         AppRunner.idle()
         tap(mealRow(diary, "default_breakfast"), "Add food")
         val again = dialog(main, NutritionAddDialog::class.java)
-        // Banana shows up here with no search typed, so it can only come from the meal's history.
+        // The earlier "ban" must not be carried over, or the list could be a search result.
+        val emptySearch = root(again).findViewById<EditText>(R.id.et_search)
+        assertTrue("The reopened sheet still holds a search", emptySearch.text.isEmpty())
+        // Banana shows up here with no search typed, and the first sheet did not list it before its
+        // search, so it can only come from the meal's history.
         assertTrue(AppRunner.waitFor { texts(root(again)).contains("Banana") })
+
+        // The offer must be usable too: it leads through the serving dialog like a search result.
+        tap(root(again), "Banana")
+        tap(root(dialog(main, NutritionServingDialog::class.java)), "Add food")
+        // Two servings of 89 cal each, whether the diary keeps them as one entry or as two.
+        assertTrue(
+            "Breakfast does not count the serving added from history",
+            mealShows(diary, "default_breakfast", "Breakfast", "178 cal")
+        )
     }
 }
